When the saved thermosonde is no longer bonded or associated, for example after the pairing is removed, the rebuilt device list no longer contains its MAC. The setting still holds that address and the app keeps using it, but the settings screen shows no selected device and the user cannot tell which probe is configured. The list should keep the saved device as an entry, clearly marked as unavailable, until the user picks another one. The rest of the list should keep its order and labels. This marking has to happen when the screen first opens, not only after a manual refresh.

Today refreshEntries builds its list from two sources only. Bonded devices come from adapter.getBondedDevices(), and companion associations come from getMyAssociations() on API 33 and later, or getAssociations() before that. Everything goes into a LinkedHashMap keyed by MAC. The labels and values are then taken from that map. Nothing in the method looks at the value the preference already holds. When the stored MAC belongs to a device that has been unpaired or disassociated, it is simply not among the entry values.

The framework's ListPreference handles that badly. findIndexOfValue returns -1 for a value that is not among the entry values. The dialog then opens with no item checked, and getEntry() yields null, so a "%s" summary comes out empty. The stored value itself stays untouched and the rest of the app probably keeps trying to reach that address. So the setting is in effect but cannot be seen. A thermosonde whose pairing has been removed is a normal situation, so this is not an exotic case.

My fix is a third step after the two gathering steps. It reads getValue(), and if it is non-null, non-empty and not already a key in the map, it adds that value as a key. The label carries the same "name (MAC)" shape as the other entries, followed by a " – indisponible" suffix. I use put rather than putIfAbsent here only because the containsKey check has just established that the key is missing. The entry goes at the end of the insertion order, after bonded and associated devices, so the existing order is left as it is. Because the key is the stored string exactly, the dialog finds it again and checks it.

For the name of a device that is no longer bonded, the adapter can still sometimes report a cached name through getRemoteDevice(mac).getName(). That is exactly what the pre-33 branch already does for association MACs, inside a try that swallows SecurityException and IllegalArgumentException. Rather than copy that block a second time, I pull it into a private static lookupName(adapter, mac) that returns null for a missing adapter, an invalid address, a missing permission or an unknown name. The pre-33 loop then shrinks to an upper-casing line and a putIfAbsent that uses the helper. Its behaviour stays the same, and so does its explanatory comment. I also guard the lookup with BluetoothAdapter.checkBluetoothAddress before calling getRemoteDevice. A stored string that is not a MAC then falls back to the default label without throwing first. The retention path passes the upper-cased form, because that check expects upper-case hex.

The default label "Thermosonde" now appears in three places: the API 33 display-name fallback, the pre-33 fallback and the new retained entry. I give it a constant, DEFAULT_NAME, next to the unavailable suffix, so the three cannot drift apart. The visible text is unchanged.

There is a timing issue. The constructor calls refreshEntries, but at that point the preference is not attached yet and has not restored its persisted value, so getValue() is probably still null. The retention step would do nothing on first display. The activity does call refreshEntries again after findPreference, which happens once the hierarchy is built, so the retained entry shows up that way. However, I do not want the feature to depend on every caller remembering that second call. So I override onSetInitialValue, let ListPreference restore or apply its default value, and then rebuild the entries. As far as I know, the framework only invokes that method when there is a stored value or a default, so the extra rebuild happens only when there is something to keep. If the stored value ever changes while the dialog is open, the next refresh drops the unavailable entry once the user has chosen a present device, which is what I want.

I considered two alternatives. One is persisting the last known device name under a second key so the label can always show it. That adds a new stored setting for a cosmetic gain, so the adapter's cached name plus the default label is enough. The other is resetting the value to null when the device disappears. That would silently change what the app connects to, which is the opposite of the goal.

Now the edge cases. An empty stored string is skipped, so a default value of nothing does not produce a blank "( ) – indisponible" line. Entries written through this list are always upper-case, because getAddress and the association branches both produce upper-case keys, so the exact containsKey check matches them. A value written in lower case by some other path would not match an upper-case entry. It would then get its own retained line, which at least shows the value actually in effect. A device that is bonded and also stored gets no extra line. Without an adapter, the retained entry still appears with the default name.

One comment becomes false. The one above the array conversion says both arrays are empty when nothing is found. They are now empty only when nothing is found and no device is stored, so I reword it. The pairing of label i with value i still holds, since both arrays still come from the same map.

Here are two examples. Say the stored value is "AA:BB:CC:DD:EE:FF", the device has been unpaired, and one other device "Probe" at "11:22:33:44:55:66" is bonded. Today the entries are just "Probe (11:22:33:44:55:66)" and nothing is checked. With the change, the entries are that same line followed by "Thermosonde (AA:BB:CC:DD:EE:FF) – indisponible", or the cached name in place of Thermosonde if the adapter knows one, and that last entry is checked. In the second example, "AA:BB:CC:DD:EE:FF" is still bonded as "Sonde". Both versions then give exactly "Sonde (AA:BB:CC:DD:EE:FF)" with no suffix.

A test should pin down four things. First, a stored MAC absent from both sources yields a last entry whose value equals the stored string and whose label ends with the suffix. Second, a stored MAC that is bonded adds no entry. Third, an empty or null value adds nothing. Fourth, after the preference has restored its value, the entries already include the retained device without a second explicit refreshEntries call. The existing cast in the activity test keeps working, because the class name and the public refreshEntries signature do not change.

@@ -26,6 +26,11 @@
 
 public class BluetoothThermosondePreference extends ListPreference {
 
+    // Label used when no name is known for an address.
+    private static final String DEFAULT_NAME = "Thermosonde";
+    // Appended to the label of the stored device when it is neither bonded nor associated anymore.
+    private static final String UNAVAILABLE_SUFFIX = " – indisponible";
+
     public BluetoothThermosondePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshEntries();
@@ -33,6 +38,14 @@
 
     public BluetoothThermosondePreference(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        super.onSetInitialValue(restoreValue, defaultValue);
+        // The stored value is only known once the preference is attached, after the constructor
+        // has already built the list, so the list is rebuilt here to keep that value in it.
+        refreshEntries();
     }
 
     public void refreshEntries() {
@@ -71,7 +84,7 @@
                         // as a duplicate.
                         String mac = info.getDeviceMacAddress().toString().toUpperCase(Locale.ROOT);
                         CharSequence nameCs = info.getDisplayName();
-                        String name = (nameCs != null) ? nameCs.toString() : "Thermosonde";
+                        String name = (nameCs != null) ? nameCs.toString() : DEFAULT_NAME;
                         map.putIfAbsent(mac, name + " (" + mac + ")");
                     }
                 }
@@ -83,25 +96,44 @@
                 // default label Thermosonde.
                 for (String mac : macs) {
                     mac = mac.toUpperCase(Locale.ROOT);
-                    String name = null;
-                    if (adapter != null) {
-                        try {
-                            @SuppressLint("MissingPermission")
-                            BluetoothDevice d = adapter.getRemoteDevice(mac);
-                            name = d.getName(); // peut être null
-                        } catch (SecurityException | IllegalArgumentException ignored) {}
-                    }
-                    map.putIfAbsent(mac, (name != null ? name : "Thermosonde") + " (" + mac + ")");
+                    String name = lookupName(adapter, mac);
+                    map.putIfAbsent(mac, (name != null ? name : DEFAULT_NAME) + " (" + mac + ")");
                 }
             }
         }
 
+        // 3) Appareil mémorisé absent → conservé pour rester sélectionné
+        // A stored MAC that is neither bonded nor associated anymore is kept as a last entry,
+        // marked unavailable, so the dialog still checks it and the current setting stays visible
+        // until the user picks another device.
+        String current = getValue();
+        if (current != null && !current.isEmpty() && !map.containsKey(current)) {
+            String name = lookupName(adapter, current.toUpperCase(Locale.ROOT));
+            map.put(current, (name != null ? name : DEFAULT_NAME) + " (" + current + ")"
+                    + UNAVAILABLE_SUFFIX);
+        }
+
         // Both arrays come from the same map in the same order, so label i always belongs to value
-        // i; when nothing is found both are empty.
+        // i; when nothing is found and no device is stored both are empty.
         CharSequence[] labels = map.values().toArray(new CharSequence[0]);
         CharSequence[] values = map.keySet().toArray(new CharSequence[0]);
         setEntries(labels);
         setEntryValues(values);
     }
 
+    // Returns the name the adapter knows for an upper-case MAC address, or null when there is no
+    // adapter, the address is invalid, the permission is missing or no name is known.
+    private static String lookupName(BluetoothAdapter adapter, String mac) {
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return null;
+        }
+        try {
+            @SuppressLint("MissingPermission")
+            BluetoothDevice d = adapter.getRemoteDevice(mac);
+            return d.getName(); // peut être null
+        } catch (SecurityException | IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
 }
